The test for refused and failed profile updates checks the retry after a network failure without first letting pending work run, unlike the other two submits in the same class. The switch to the profile screen and the server's copy of the profile may therefore be checked before the retried request has been answered. The retry also checks only the profession and photo, not the name and birth date entered on the first page. The locally refused presses and the failed request do not check that the player stays on the tag page. All of this should be pinned down.

The second test in this class walks the update screen through its refusals: a missing name, gender and birth date on the first page, then a missing profession on the tag page. It then makes the server fail the request and finally retries with the server working again. The other two submits that go to the server, the successful one in the first test and the failing one here, are each followed by Host.settle() before anything is asserted. The retry is not. Right after performClick() on updateCheckButtonID, it calls Host.nextScreen() and asserts on server.profile(uid).

Host.settle() probably runs queued main-looper work and lets outstanding requests finish. The update goes over the network and the screen change happens in the response handler, so without settling, the retry's assertions can run before the response arrives. If nothing has been started yet, Host.nextScreen() returns null, as the assertNull just above shows it can. getClass() on that would throw a NullPointerException rather than fail an assertion. If the retry happens to complete synchronously, the test passes by accident of timing. So I add Host.settle() after the retry click, matching the other submits.

The retry block is also thin. The comment above it says the retry reuses the choices already made on the tag page, but nothing checks that the first page's data goes out too. The name was set to "Rafiq" and the birth date picked as pickBirthDate(2000, 1, 2). The first test shows that pickBirthDate(1995, 5, 17) is sent and displayed as "17/5/1995", so this date should arrive as "2/1/2000". Earlier the test asserts that the failed update left par_name and the saved name as "Rafi". The matching success side is that both become "Rafiq" once the retry goes through, and that the profile screen shows that name and birth date. I capture the MyProfileActivity from Host.nextScreen() and keep the existing class check on it. I read server.profile(uid) once into a map named sent, the same way the first test does, and check par_name, par_dob, profession and photo from it. I also check the saved name and imageUrl and the two profile texts. Every existing check stays. The profession and photo checks now read from sent, which holds the same map.

The test's name promises that the player is kept on the update screen. Two spots only imply it. After the failed request there is assertNull(Host.nextScreen()), but nothing says the update screen is still open and still on the tag page. I add assertFalse(update.isFinishing()) and a check that tagLayoutID is still VISIBLE. That needs a static import of assertFalse next to the other Assert imports.

The other spot is the double profession refusal. The test counts toasts to prove the second press was refused again, but it never checks that no request went out and no screen was started. I settle there, assert that Host.nextScreen() is null and that the tag layout is still visible. Settling at that point is harmless, because both refusals should be decided locally.

There is an edge case in the order of calls. Host.nextScreen() is called once after the local refusals, once after the failure and once after the retry. If it consumes the started activity, the early calls take nothing, since nothing should have started. The retry's call then still sees the MyProfileActivity. If any early call did find a screen, that is exactly the failure the new assertions exist to report.

Take the retry as an example. Today the order is click, then Host.nextScreen().getClass(). If the response is still pending, that gives null and a NullPointerException, or a stale "Rafi" in par_name. With the change, the order is click, settle, then nextScreen. That yields MyProfileActivity, with par_name "Rafiq", par_dob "2/1/2000", profession "চাকরিজীবী", and the photo decoding to the stored remote URL. After the forced failure, the test now also states that update.isFinishing() is false and that the tag page is still VISIBLE.

I leave the gender value for the retry unchecked. The first test only shows the text for the female choice, and I do not want to assume the male text. Hobbies are not checked either, since none are selected in this test and the empty form's shape is not pinned anywhere.

@@ -1,6 +1,7 @@
 package com.lambda.quizbuzz.updateActivity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,10 @@
         update.findViewById(R.id.updateCheckButtonID).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please select profession", ShadowToast.getTextOfLatestToast());
+        // Neither refused press may start a request or leave the tag page.
+        Host.settle();
+        assertNull(Host.nextScreen());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tagLayoutID).getVisibility());
 
         SharedPreferences prefs = update.getSharedPreferences("userData", 0);
         // A remote image URL is stored first. With no new pick, the photo sent must be that same
@@ -156,6 +161,9 @@
         Host.settle();
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextScreen());
+        // The player stays on the tag page with the update screen still open.
+        assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tagLayoutID).getVisibility());
         // A failed update changes neither the server's profile nor the saved name.
         assertEquals("Rafi", server.profile(uid).get("par_name"));
         assertEquals("Rafi", prefs.getString("name", ""));
@@ -163,10 +171,20 @@
         server.fail("api/user-details-update", false);
         // The retry reuses the choices already made on the tag page.
         update.findViewById(R.id.updateCheckButtonID).performClick();
-        assertEquals(MyProfileActivity.class, Host.nextScreen().getClass());
-        assertEquals("চাকরিজীবী", server.profile(uid).get("profession"));
-        assertEquals(server.url() + "images/rafi.png", Encode.decodeValue(server.profile(uid).get("photo")));
+        // Like the first attempt, the retry is only answered once pending work has run.
+        Host.settle();
+        MyProfileActivity profile = Host.nextScreen();
+        assertEquals(MyProfileActivity.class, profile.getClass());
+        Map<String, String> sent = server.profile(uid);
+        // The retry also carries the name and birth date from the first page.
+        assertEquals("Rafiq", sent.get("par_name"));
+        assertEquals("2/1/2000", sent.get("par_dob"));
+        assertEquals("চাকরিজীবী", sent.get("profession"));
+        assertEquals(server.url() + "images/rafi.png", Encode.decodeValue(sent.get("photo")));
         assertEquals(server.url() + "images/rafi.png", prefs.getString("imageUrl", ""));
+        assertEquals("Rafiq", prefs.getString("name", ""));
+        assertEquals("Rafiq", text(profile, R.id.nameTextID));
+        assertEquals("2/1/2000", text(profile, R.id.birthDateTextID));
     }
 
     private static String text(Activity activity, int id) {
